The number of new affix slots a weapon gains when it reaches a quality tier goes wrong when the config gives a tier a total slot count that does not rise above a lower tier. That tier then reports a negative number of new slots, and the next tier hands out slots again that were never taken away. Each tier should report zero or more new slots. Across all tiers, the new slots should add up to the highest configured total reached so far, never more.

Today getNewAffixCount takes the previous tier by ordinal and returns this tier's configured total minus the previous tier's configured total. POOR has no previous tier, so it simply returns its own total. With the defaults the totals rise at every step, so EPIC gives 6 - 4 = 2 and MYTHIC gives 13 - 9 = 4, and nothing goes wrong. But every total comes from WeaponLevelConfig, and the code itself notes that the difference is not clamped. If a server owner sets EPIC's total to 3 while EXCELLENT stays at 4, EPIC reports -1 new slots and LEGENDARY at 9 reports 9 - 3 = 6. The capability reads this value into newCount next to the pool from getNewAffixPool. A negative count probably just yields no new affixes there, so the slot EPIC "lost" is never removed, and LEGENDARY grants it again. A weapon forged from POOR up to LEGENDARY would then hold 0+1+1+2+0+6 = 10 affixes against a configured total of 9.

The obvious quick fix is to wrap the subtraction in Math.max(0, ...). That removes the negative number, but LEGENDARY would still compute 9 - 3 = 6 and over-grant. The problem is not the sign. Both sides of the subtraction should measure the same thing: the most slots the weapon can have earned by that tier. So I want a running maximum of the configured totals from POOR up to and including the tier, floored at zero, and new slots as the difference of those running maxima. In the example, EPIC's effective total becomes max(4, 3) = 4, so EPIC gets 0. LEGENDARY gets 9 - 4 = 5, and the sum through LEGENDARY is exactly 9. With the default config every running maximum equals the tier's own total, so every existing result (2 for EPIC, 4 for MYTHIC, 1 for FINE, 0 for POOR) stays the same.

I keep getTotalAffixCount as it is. It is public and reports the raw configured value, and the problem lies only in how tiers are differenced. The running maximum goes into a private helper that walks values() in declaration order and stops at this constant. This matches the existing reliance on ordinals in getPreviousQuality, and it only costs seven config reads at most. POOR's branch also uses the helper, so a negative configured total for POOR, if the config range allows one, gives 0 instead of a negative count. The javadoc of getNewAffixCount gains a sentence saying the result is never negative, and the comment about the unclamped difference is rewritten because it would no longer be true.

A test should pin down several things. The default totals must give 0, 1, 1, 2, 2, 3, 4 from POOR to MYTHIC. A config where EPIC is lower than EXCELLENT must give 0 for EPIC and 5 for LEGENDARY. For any config, the sum of getNewAffixCount over POOR up to a tier must equal the largest configured total at or below that tier.

Callers that jump tiers, such as the divine iron setting MYTHIC directly, still get MYTHIC's single-step difference, exactly as before. How they handle skipped tiers is outside this method and stays unchanged.

@@ -135,16 +135,20 @@
      * 获取本次品质相比上一品质新增的词条槽位数。
      * <p>
      * 如 EPIC(6) - EXCELLENT(4) = 2。
+     * <p>
+     * 若配置中某品质的总词条数不高于更低品质，则该品质新增 0 条，
+     * 更高品质只按此前达到过的最高总数计算差值，结果永不为负。
      */
     public int getNewAffixCount() {
         // With the default slot counts, MYTHIC gives 13 - 9 = 4 new slots and FINE gives 2 - 1 =
         // 1.
         WeaponQuality prev = getPreviousQuality();
         // Only POOR has no previous tier, so its whole slot count counts as new.
-        if (prev == null) return getTotalAffixCount();
-        // The difference is not clamped, so configured totals that do not rise from tier to tier
-        // give zero or a negative count.
-        return getTotalAffixCount() - prev.getTotalAffixCount();
+        if (prev == null) return getEffectiveTotalAffixCount();
+        // Both sides use the running maximum of the configured totals, so a tier whose configured
+        // total does not rise gives zero instead of a negative count, and the next tier does not
+        // hand out the same slots a second time.
+        return getEffectiveTotalAffixCount() - prev.getEffectiveTotalAffixCount();
     }
 
     /**
@@ -155,6 +159,20 @@
         // previous and therefore every getNewAffixCount result.
         int idx = this.ordinal() - 1;
         return idx >= 0 ? WeaponQuality.values()[idx] : null;
+    }
+
+    /**
+     * 获取截至该品质（含）为止配置过的最大总词条数，最小为 0。
+     */
+    private int getEffectiveTotalAffixCount() {
+        // Walks the tiers from POOR up to this one in declaration order, so the result never
+        // drops from one tier to the next even if the configured totals do.
+        int max = 0;
+        for (WeaponQuality q : WeaponQuality.values()) {
+            max = Math.max(max, q.getTotalAffixCount());
+            if (q == this) break;
+        }
+        return max;
     }
 
     public MutableComponent getDisplayName() {
